A search response carries one page of users and a flag saying whether more results exist, but code that receives it can read only the users. Whoever wants the full result list has to guess when to stop and work out the next offset alone. Let callers read the flag, learn whether a page ends the search and which offset follows it, and gather successive pages into one combined result. A repeated or out-of-turn page must not spoil the collected list, and an empty page must end the search. Encoding and existing calls stay as they are.

The response is described as carrying a page of user search results, made of a list and a flag for more available results. The list has a getter, getUsers. The flag, moreAvailable, is a private Boolean with no getter, so once a response is decoded the only readable trace of it is the text that toString builds. That is no basis for deciding whether to send another request.

The consequence is a guess on the caller's side. A search request goes out with an offset and a limit, and the stub server cuts its found users by those same two values. A client that wants everything can compare the page length with its limit and stop on a short page. That works most of the time, but it ignores an answer the server has already given and goes wrong when the total is a multiple of the limit.

Take 100 matches and a limit of 50. The first response holds 50 users with the flag true, the second 50 users with the flag false. Today getUsers returns a list of 50 both times, the two pages look alike, and a length check sends a third request for nothing. With the flag honoured, isLastPage is false for the first page and true for the second, and the search ends after two requests.

The smallest remedy is a getter alone, and I do want getMoreAvailable. It returns the Boolean as stored, including null where it was never set, in the same way getUsers hands back its field. Stopping there would leave each caller to write the same loop: add up list sizes, join lists, watch the flag. Those rules follow directly from what this response means, so they belong beside it.

So I add two small questions a page can answer about itself. nextOffset takes the offset the page was requested with and adds the number of users in it. I count the users received and not the limit, because a server may return fewer than it was asked for, and stepping by the limit would then skip people. This assumes the offset counts users, which the stub server's paging suggests; whether the real server counts the same way still has to be checked.

isLastPage is more than the negated flag. If a page is empty and the flag is still true, nextOffset returns the offset it was given, so a loop that trusts the flag asks for the same page again and may never finish. Treating an empty page as the last one closes that trap. The raw flag remains available from getMoreAvailable for anyone who wants to see exactly what was sent.

For gathering, I considered a method on the response that joins it with the following page and returns a new one. It reads well, but it copies the whole list for every page, and the joined object has no memory of the offset it has reached. Appending into the list behind getUsers is worse, because that getter exposes the stored reference and a later encode or size call would pick up the extra users. A separate collector, Pages, keeps its own list and leaves every response it is given untouched.

Its add method takes the offset along with the page. A client that retries a slow request can end up with two answers for the same offset, and joining both would show every user of that page twice. Pages therefore accepts a page only when its offset equals the one it is waiting for and the search is still open. Otherwise add returns false and nothing changes. I prefer a return value to an exception here, since a late answer is ordinary network behaviour and not a programming mistake.

With the same 100 matches, a new Pages waits for offset 0. Adding the first page at 0 returns true and moves getNextOffset to 50. Adding it once more at 0 returns false and leaves 50 users collected. The second page at 50 brings the offset to 100 and hasNext to false. If that second page had carried true, followed by an empty page at 100 also carrying true, the list would stay at 100 users and hasNext would still turn false.

Unset fields need some care. The no-argument constructor leaves the flag null, and isLastPage unboxes it whenever the list has entries, so such an object fails with a NullPointerException. The comment on the field already warns that toString needs it set, and I extend that warning. In add I ask isLastPage before touching the collected list, so a half-filled page fails without leaving its users behind.

toResponse turns what has been collected into an ordinary TLSearchUsersResponse through the existing two-argument constructor. It copies the list, so a result already handed to a screen does not grow when the next page arrives. Its flag says whether the search is still open, which means it is false after an empty page even if that page claimed otherwise. Before any page has been added it gives an empty list and true.

Two limits remain on purpose. If the matches shift on the server between requests, a user may turn up on two different pages, and Pages keeps both entries: dropping one needs a rule for when two TLUser objects are the same person, and that is not this response's to decide. The collector also takes no locks, so its comment says it is for one thread at a time. None of this touches the codecs or the type code, so the bytes on the wire and the responseCodec that both search requests use stay the same.

Tests should pin down the flag getter for true and false, and isLastPage for a full page with each flag and for an empty page with true. For Pages they should cover the two-page run, the repeated page, a page offered ahead of its turn, a page after the end, and a toResponse result that keeps its size when another page is added. A page with users and a null flag should throw and leave the collected users and offset as they were.

@@ -3,6 +3,8 @@
  * bare codec writes the list through the shared user vector codec and then the flag through the
  * boolean codec; read decodes them in that same order. The boxed codec adds this type's code
  * before delegating to the bare codec. toString formats the list with the shared vector formatter.
+ * A page can also tell whether it ends the search and which offset follows it, and Pages joins the
+ * pages of one search into a single response. None of that takes part in the encoding.
  */
 package com.cyroro.im.java.tl.api.models.search;
 
@@ -16,6 +18,7 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLSearchUsersResponse extends TLTypeCommon implements TLModel {
@@ -26,7 +29,7 @@
     private List<TLUser> users;
     /**
      * A boxed Boolean, left null by the no-argument constructor; toString calls toString on it and
-     * so needs it set.
+     * so needs it set. isLastPage unboxes it when the page has users, and needs it set as well.
      */
     private Boolean moreAvailable;
 
@@ -54,6 +57,14 @@
      */
     public final List<TLUser> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the flag as it was decoded or given to the constructor: true when the search has
+     * results past this page, null when it was never set.
+     */
+    public final Boolean getMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -72,6 +83,22 @@
         return withCode ? BoxedCodec.instance.size(this) : BareCodec.instance.sizeOf(this);
     }
 
+    /**
+     * Tells whether the search ends with this page. An empty page ends it even when the flag is
+     * true, because the next request would ask for the same offset again.
+     */
+    public final boolean isLastPage() {
+        return users.isEmpty() || !moreAvailable;
+    }
+
+    /**
+     * Returns the offset that follows this page, given the offset the page was requested with. It
+     * counts the users received, which may be fewer than the requested limit.
+     */
+    public final int nextOffset(int offset) {
+        return offset + users.size();
+    }
+
     @Override
     public String toString() {
         String sb = "TLSearchUsersResponse" +
@@ -82,6 +109,52 @@
         return sb;
     }
 
+    /**
+     * Joins the pages of one search, starting at offset 0. The added pages are left unchanged. Meant
+     * for use from one thread at a time.
+     */
+    public final static class Pages {
+        private final List<TLUser> users = new ArrayList<TLUser>();
+        private int nextOffset;
+        private boolean complete;
+
+        /**
+         * Adds the page that was requested with the given offset. Returns false and changes nothing
+         * when the search has ended or another offset is expected, as with a repeated answer.
+         */
+        public boolean add(int offset, TLSearchUsersResponse page) {
+            if (complete || offset != nextOffset) {
+                return false;
+            }
+            // Asked before anything is stored, so a page without its flag fails and leaves no users
+            // behind.
+            boolean last = page.isLastPage();
+            users.addAll(page.users);
+            nextOffset = page.nextOffset(offset);
+            complete = last;
+            return true;
+        }
+
+        /**
+         * Tells whether another page should be requested, with getNextOffset as its offset.
+         */
+        public boolean hasNext() {
+            return !complete;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        /**
+         * Returns the users collected so far as one response, flagged as having more until the last
+         * page is added. The list is a copy, so pages added later do not show in it.
+         */
+        public TLSearchUsersResponse toResponse() {
+            return new TLSearchUsersResponse(new ArrayList<TLUser>(users), !complete);
+        }
+    }
+
     public final static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLSearchUsersResponse> {
         public final static BoxedCodec instance = new BoxedCodec();
 
